While a range control is enabled, it remembers the value it held when the adjustment began, yet nothing lets a caller go back to it. Setting the old number again is no substitute: if the control started below the range model's minimum spacing, the request is clamped and the control ends somewhere it never was. Callers holding the control should be able to abandon an adjustment in progress and get the exact starting value back, and to ask whether there is one and how far it has moved. Ordinary adjusting, stopping and disabled behaviour must stay as they are.

The control already has half of what an abandon operation needs. When setEnabledState receives true, it copies rawValue into savedValue, and from then on every call to setClampedValue in enabled mode measures its delta from savedValue. The starting point is therefore known for the whole adjustment. What is missing is any way to return to it: savedValue is private, and the only things done with it are a NaN check and a subtraction.

The obvious workaround is to call setClampedValue again with the old number, but that goes through Math.max against the minimum spacing. Take a savedValue of 0.5 and a spacing of 1.0. Setting 2.0 gives applyDelta 1.5 and stores 2.0. Asking for 0.5 afterwards is raised to 1.0, so applyDelta receives 0.5 and 1.0 is stored. The control ends half a unit above where it began. With a savedValue of 3.0 the workaround happens to work, which makes the failure easy to miss.

With a real revert, the first case ends differently. After 2.0 is set, the pending delta is 1.5; reverting hands applyDelta 0.0 and stores 0.5, unclamped. That is the right result, because the minimum is a rule for new values that somebody asks for, and a revert asks for nothing new. It puts back a value the control already held, whether or not that value meets the minimum.

I want the revert to use the same steps as a normal adjustment instead of a second recipe for the same job. The enabled branch of setClampedValue checks that savedValue is not NaN, applies the delta and stores the target. I move those steps into a private helper that takes the target value, and call it from both places. For setClampedValue the order stays the same: check, applyDelta, storeValue, with the same arguments. For a revert the target is savedValue itself, so the subtraction naturally gives zero.

This relies on applyDelta treating its argument as an offset from the start of the adjustment and not as a further step on top of the last one. The present code supports that reading: two successive calls with 4 and 5 from a savedValue of 3 pass 1 and then 2, which only makes sense if the second replaces the first. A delta of zero should then mean the starting position. It still has to be checked that no implementation of applyDelta skips a zero argument as having nothing to do.

I also need to know whether there is anything to revert. Comparing rawValue with savedValue is tempting, but rawValue belongs to the base class and probably changes for reasons other than an adjustment. Recording the delta last handed to applyDelta is more direct, and it answers the question of how far the control has moved at no extra cost. I record it before applyDelta runs, so if that call throws halfway, the control still reports an adjustment and a revert can still be tried.

The recorded delta only makes sense relative to the savedValue it was measured from. Each call to setEnabledState replaces savedValue, with rawValue on enabling and NaN on disabling, so the delta has to return to zero in both directions. Clearing it right after the base call, ahead of the branch, covers both with one assignment. It also means that enabling an already enabled control starts a fresh adjustment from the current rawValue, in line with what already happens to savedValue.

Stopping is the point where an adjustment becomes permanent. The stop hook disables the control and then syncs the stored value, so afterwards there is no starting point left and a revert should do nothing. A caller who wants to abandon has to do so before the stop. I considered having the revert disable the control as well, but that would take the mode switch away from the hooks that own it, and the later stop would find the control already disabled. Leaving it enabled keeps the usual sequence intact, and a further adjustment after a revert still measures from the same savedValue.

The load hook needs a word too. It enables the control before calling the base load, so savedValue is the rawValue from before the load, and that is what a revert goes back to. I leave this alone, because the deltas of setClampedValue are already measured from the same number; a revert that used another starting point would disagree with them. The comment there should say so, since the consequence now reaches callers.

In disabled mode there is nothing to undo. Changes go through setRawValue as a step from the current value and the stored value is synced straight afterwards, without any remembered start. Inventing a history for that mode would be a different feature. A revert there returns false and touches nothing, the pending delta reads zero, and the same answer comes back when the control is enabled but has not moved. One odd input is worth a thought: a NaN request survives Math.max and makes the delta NaN. Since NaN compares as not equal to zero, the control still counts as adjusted, and a revert restores savedValue.

The new operations are public because AbstractDeviceBase5 hands out an AbstractRangeControl through a public getter, so that is the type code outside the class works with. I make them final, since subclasses supply the details through the methods the control already calls and should not redefine what a revert means. The remaining risk is a subclass that already declares a method with one of the same names; that is unlikely, but a full build should confirm it.

A test should use a small subclass that records the arguments of applyDelta and storeValue, if the base class allows overriding them. The case to pin down is the start at 0.5 with spacing 1.0: after setting 2.0 and reverting, the last delta is 0.0, the last stored value is 0.5, and a second revert returns false. Beside it belong a start at 3.0 that is set to 5.0 and reverted, a revert while disabled, a revert after stopping, and a new adjustment after a revert whose delta is still taken from the original start.

@@ -4,13 +4,20 @@
  * it; while disabled, savedValue is NaN, changes go to setRawValue, and the stored value is
  * re-read from sourceList. Start, stop, reset and load hooks keep the mode and the stored value in
  * step.
+ *
+ * A change made while enabled is a pending adjustment until the control is disabled. Until then
+ * revertAdjustment can abandon it, which puts back savedValue exactly, even if that value lies
+ * below the minimum spacing.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class AbstractRangeControl extends ControlBase implements ElementModel {
+	// The value a pending adjustment starts from; disabling sets it to NaN.
 	private double savedValue;
+	// The delta from savedValue last handed to applyDelta; 0 when there is no adjustment.
+	private double pendingDelta;
 
 	protected AbstractRangeControl() {
 	}
@@ -31,6 +38,9 @@
 	@Override
 	protected void setEnabledState(final boolean enable) {
 		super.setEnabledState(enable);
+		// savedValue is replaced in both branches, so a delta measured from the old one no longer
+		// means anything.
+		pendingDelta = 0;
 		if (enable)
 			savedValue = rawValue;
 		else
@@ -40,7 +50,7 @@
 	@Override
 	protected void loadState(List vector) {
 		// Enabling before the base load sets savedValue from rawValue as it stands before the
-		// load.
+		// load. Deltas are measured from that value, and revertAdjustment goes back to it.
 		setEnabledState(true);
 		super.loadState(vector);
 	}
@@ -49,7 +59,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Disabling before the sync is needed, because syncStoredValue stores nothing while
-		// enabled.
+		// enabled. It also makes a pending adjustment permanent: whoever wants to abandon it has
+		// to call revertAdjustment before the stop.
 		setEnabledState(false);
 		syncStoredValue();
 	}
@@ -72,15 +83,53 @@
 		final double clampedValue = Math.max(value, getMaxValue());
 		final double delta = clampedValue - getCurrentValue();
 		if (isEnabled()) {
-			assert (Assertions.check(!Double.isNaN(savedValue)));
-			// The delta is taken from savedValue, not from the current list value.
-			applyDelta(clampedValue - savedValue);
-			storeValue(clampedValue);
+			adjustFromSaved(clampedValue);
 		} else {
 			// With clampedValue 4 and a current value of 3, setRawValue receives 1.
 			setRawValue(delta);
 			syncStoredValue();
 		}
+	}
+
+	/**
+	 * Tells whether the control is enabled and has been moved away from the value it held when it
+	 * was enabled.
+	 */
+	public final boolean hasPendingAdjustment() {
+		// A NaN delta also counts as moved, because NaN != 0 is true.
+		return isEnabled() && pendingDelta != 0;
+	}
+
+	/**
+	 * Returns how far the pending adjustment has moved the value from where it started, or 0 if
+	 * there is no pending adjustment.
+	 */
+	public final double getPendingDelta() {
+		return pendingDelta;
+	}
+
+	/**
+	 * Abandons the pending adjustment and puts back the value it started from. The control stays
+	 * enabled, so a further adjustment starts from the same value again.
+	 *
+	 * @return true if there was an adjustment to abandon, false if nothing was done
+	 */
+	public final boolean revertAdjustment() {
+		if (!hasPendingAdjustment())
+			return false;
+		// Not clamped on purpose: with a start of 0.5 and spacing 1.0 the result is 0.5 again,
+		// where setClampedValue(0.5) would give 1.0.
+		adjustFromSaved(savedValue);
+		return true;
+	}
+
+	private void adjustFromSaved(final double target) {
+		assert (Assertions.check(!Double.isNaN(savedValue)));
+		// The delta is taken from savedValue, not from the current list value. It is recorded
+		// first, so that the adjustment can still be reverted if applyDelta fails.
+		pendingDelta = target - savedValue;
+		applyDelta(pendingDelta);
+		storeValue(target);
 	}
 
 	private double getMaxValue() {
